The home screen asks the server once, on creation, for the flags that gate the jackpot, daily check-in and spin tiles. If that request fails, returns an empty body or is never sent because the device is offline, those tiles still act on whatever flags an earlier session stored. The user can be told they already checked in, or that their spins are used up, based on stale data, and the failed request gives no feedback at all. The gated tiles should only act on flags fetched in this session. A tap before that should fetch the points again, and a failed fetch should tell the user to try later.

Today the activity calls requestForPoints once from onCreate and attaches the tile listeners straight after it. Three of those listeners, for jackpot, daily check-in and spin, decide what to do by reading cached integers from SharedPrefs: "is_jackpot_earn", "is_daily_earn" and "is_spin_available". Within requestForPoints, those values are written only in the success branch, where isAppStop is 0 and the server's version matches "1.4". Nothing records whether that branch has run during the current lifetime of the activity.

That gap matters whenever the request does not reach the success branch. The onFailure callback cancels the progress dialog and does nothing else. A null body shows a toast and returns. With no connection, requestForPoints shows the check-internet toast and sends nothing. In each of these cases the listeners still run against values from an earlier session, or against whatever SharedPrefs.getInteger returns for a key that was never written, which is probably 0.

A concrete case shows the problem. Yesterday's session stored "is_daily_earn" as 1, because the user checked in or the server said so. Today the points request fails with a network error. The user taps daily check-in, and the condition SharedPrefs.getInteger("is_daily_earn") == 0 is false, so the alert says they have already checked in. In fact the server would have allowed a new check-in today. The spin tile behaves the same way. If "is_spin_available" was stored as 0 yesterday, today's tap shows the spin-limit message even though the server may now report 1. There is also no way back short of leaving and recreating the screen, because requestForPoints is never called again.

I want the gated tiles to trust the cached flags only after a successful points response in this activity. Until then, a tap on one of them should ask for the points again instead of acting on stale data. I keep that state in a boolean, isPointsLoaded, which is set to true only in the branch that writes the flags and calls loadBanner. I considered using the existing model field as the signal, but model is assigned from response.body() before the app-stop and version checks. It is non-null in the update and app-stop branches, where nothing is cached, so it cannot tell me the flags are fresh.

A second boolean, isPointsRequestRunning, stops a tap from starting a second request while one is in flight. It is set just before the call is built, which is inside the connectivity check, so an offline attempt never leaves it stuck at true. It is cleared at the top of onResponse and in onFailure. The progress dialog is probably modal and likely blocks taps anyway, but I would rather not rely on how CustomProgressDialog is built.

The guard itself is a small helper, ensurePointsLoaded. It returns true when isPointsLoaded is set. Otherwise it calls requestForPoints, unless a request is already running, and returns false. Each of the three gated listeners returns early when the helper returns false. The tap that triggers the refresh therefore does nothing beyond starting the fetch, and the user taps again once the balance appears. I chose not to replay the original tap after the response arrives. Doing that would mean remembering which tile was pressed and acting on it from inside the callback, possibly after the update or app-stop dialog has come up, and that is more state than this feature needs. Dropping the first tap is easy to understand, and the progress dialog shows that something is happening.

Only the three gated tiles get the guard. Gift voucher, more apps, invite, today's offer, quiz, verify, rate, settings and WhatsApp do not read the flags written by requestForPoints, so holding them back would add friction with no benefit.

The onFailure callback also gets the same "please try again later" toast that the null-body branch already shows. Without it, a failed refresh triggered by a tap would just make the progress dialog flash and vanish. The user would see no reason for it and might keep tapping with no result. This is the one message the user sees that did not exist before, and it only appears on a transport failure.

Retrying requestForPoints has side effects to think through. On success it calls loadBanner, which adds a view to rlContainer. Because a retry only happens while isPointsLoaded is false, and the only branch that calls loadBanner also sets that flag, the banner is still added at most once per activity instance. The update and app-stop branches leave isPointsLoaded false. That is correct, since they cache nothing, and their dialogs finish the activity through dialogUpdate and appStop. If one of those screens were somehow still usable, a gated tap would re-fetch and show the same dialog again, which is the right outcome for an app-stop state.

The daily check-in success path still writes "is_daily_earn" as 1 locally. That only happens after the guard has passed, so isPointsLoaded is already true and the local write behaves as it did before. The onRestart redraw from cache is unchanged. It touches neither flag, and a returning user keeps the loaded state of the same activity instance.

The comment in onCreate says that an early tap reads whatever flag values were stored earlier. That stops being true, so I rewrite it to say that the gated tiles check the loaded state first. I also add a sentence to the requestForPoints documentation saying that only the caching branch marks the points as loaded.

A test should pin down three things. First, when the points call fails, a tap on daily check-in sends a new getPoints request rather than a dailyEarn request, and the stale alert is not shown. Second, after a successful response, the same tap goes straight to requestForDailyEarn when "is_daily_earn" is 0, and to the already-checked-in alert when it is 1. Third, a second successful refresh never happens once loaded, so loadBanner runs exactly once. A check that onFailure produces the try-again toast would round it off.

@@ -47,13 +47,23 @@
      * null until a response arrives or if the response body is empty.
      */
     private GetPointsModel model;
+    /**
+     * Becomes true once requestForPoints has cached a full set of flags during this activity's
+     * lifetime. Until then the gated tiles do not trust the stored flags.
+     */
+    private boolean isPointsLoaded;
+    /**
+     * True while a points request is in flight, so a tap cannot start a second one.
+     */
+    private boolean isPointsRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
-        // The request is asynchronous and the listeners are attached straight after it, so a tap
-        // that comes before the response reads whatever flag values were stored earlier.
+        // The request is asynchronous and the listeners are attached straight after it. The gated
+        // tiles check isPointsLoaded first, so a tap before a successful response asks for the
+        // points again instead of reading flag values stored earlier.
         requestForPoints();
         allClickListner();
     }
@@ -110,6 +120,9 @@
         binding.ivJackpot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensurePointsLoaded()) {
+                    return;
+                }
                 // Only the value 0 opens the jackpot screen; any other value shows the
                 // already-claimed alert.
                 if (SharedPrefs.getInteger("is_jackpot_earn") == 0) {
@@ -135,6 +148,9 @@
         binding.llDailyCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensurePointsLoaded()) {
+                    return;
+                }
                 // Only the value 0 triggers a server request. After a successful check-in the flag
                 // is stored as 1, so a second tap shows the alert without any network call.
                 if (SharedPrefs.getInteger("is_daily_earn") == 0) {
@@ -182,6 +198,9 @@
         binding.llSpinWin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensurePointsLoaded()) {
+                    return;
+                }
                 // Only exactly 1 opens the spinner; 0 or any other value shows the spin-limit
                 // message.
                 if (SharedPrefs.getInteger("is_spin_available") == 1) {
@@ -285,9 +304,25 @@
     }
 
     /**
+     * Returns true when the cached flags came from a successful points request in this activity.
+     * Otherwise it starts a new request, unless one is already running, and returns false so the
+     * tap is dropped; the user can tap again once the balance is shown.
+     */
+    private boolean ensurePointsLoaded() {
+        if (isPointsLoaded) {
+            return true;
+        }
+        if (!isPointsRequestRunning) {
+            requestForPoints();
+        }
+        return false;
+    }
+
+    /**
      * Has three outcomes. A nonzero isAppStop shows the app-stop dialog with the server's message.
      * A version mismatch shows the update dialog. Otherwise every value is cached and the banner
-     * is loaded. In the first two cases nothing is cached and no banner is added.
+     * is loaded. In the first two cases nothing is cached and no banner is added. Only the caching
+     * case marks the points as loaded, so the gated tiles fetch again after any other outcome.
      */
     private void requestForPoints() {
         //Check internet connection if available than call web-service
@@ -296,11 +331,13 @@
             final CustomProgressDialog progressDialog = new CustomProgressDialog();
             progressDialog.show(getSupportFragmentManager(), "tag");
             ApiInterface apiInterface = PayTapCash.getClient().create(ApiInterface.class);
+            isPointsRequestRunning = true;
             Call<GetPointsModel> userModelCall = apiInterface.getPoints("daily_earning_check", SharedPrefs.getInteger("UserId"));
             userModelCall.enqueue(new Callback<GetPointsModel>() {
                 @Override
                 public void onResponse(@NonNull Call<GetPointsModel> call, @NonNull Response<GetPointsModel> response) {
                     progressDialog.cancel();
+                    isPointsRequestRunning = false;
                     model = response.body();
                     if (model != null) {
                         if (model.isAppStop == 0) {
@@ -337,7 +374,9 @@
                                 SharedPrefs.putString("appId", model.appId+"");
                                 binding.tvPoint.setText(SharedPrefs.getPoints() + "");
                                 // The banner loads only on this branch, because it needs the ad
-                                // unit ids stored just above.
+                                // unit ids stored just above. Marking the points as loaded here
+                                // also keeps a retry from adding a second banner.
+                                isPointsLoaded = true;
                                 loadBanner();
                             } else {
                                 DialogUtils.showUpdateDialog(HomeActivity.this, getString(R.string.app_name), getString(R.string.label_download_app), HomeActivity.this);
@@ -354,6 +393,8 @@
                 @Override
                 public void onFailure(@NonNull Call<GetPointsModel> call, @NonNull Throwable t) {
                     progressDialog.cancel();
+                    isPointsRequestRunning = false;
+                    new MakeToast(getString(R.string.label_please_try_again_later));
                 }
             });
         } else {
